The key handling and URL loading in the ad window are harder to follow than they need to be: the default key fallback is spelled out twice, and the missing-URL failure hides in an else branch. Make both read straight through, with behaviour unchanged, so later changes stay safe.

onKeyDown has only two outcomes: the web fragment consumes the key and the method returns true, or the default handling runs. The present code spreads this over an outer null check, an inner check on onFragmentKeyDown and an else branch, so super.onKeyDown(keyCode, event) appears twice with identical arguments. Anyone adjusting the fallback has to notice both copies. loadUrl has a similar awkwardness on a smaller scale: the error toast and finish() sit in the else of a positive null test, after the normal path.

I join the two key conditions with &&, which leaves one return true and one fallback. The order matters: webFragment != null has to come first, so that short-circuiting keeps onFragmentKeyDown from being called on a null field. In loadUrl I turn the test around into an early exit, which needs an explicit return after finish(), because finish() does not leave the method and addWebFragment would otherwise run with null. A helper for the fallback would also remove the repetition, but it would add a name for a single call.

With webFragment null and KEYCODE_BACK, the present lines take the outer else and return the super result; the new condition is false at its first half and reaches the same call. With a fragment that returns true, both forms return true without touching super. With one that returns false, both ask it once and then fall through. For loadUrl, null gives the same toast followed by finish(), and "https://example.com" goes directly to addWebFragment. An empty string is not null, so it is still passed on as before.

The comment on key handling should now also cover the case of no loaded page, since one fallback serves both. Tests already start CustomAdActivity with different intents, one of them probably without a URL, and those starts should behave as they do now. A useful test would pin the three key cases: no fragment, fragment accepts, fragment declines.

@@ -92,12 +92,12 @@
     }
 
     private void loadUrl(String url) {
-        if (url != null) {
-            addWebFragment(url);
-        }else {
+        if (url == null) {
             XToastUtils.error("数据出错！");
             finish();
+            return;
         }
+        addWebFragment(url);
     }
 
     private void addWebFragment(String url) {
@@ -113,15 +113,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 优先交给网页处理返回键
-        if (webFragment != null) {
-            // If the fragment handles the key, the event stops here; otherwise the default
-            // handling runs, which closes the activity on back.
-            if (webFragment.onFragmentKeyDown(keyCode, event)) {
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
-        }else {
-            return super.onKeyDown(keyCode, event);
+        // If the fragment handles the key, the event stops here; otherwise, or when no page has
+        // been loaded, the default handling runs, which closes the activity on back.
+        if (webFragment != null && webFragment.onFragmentKeyDown(keyCode, event)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
